A group's record stores the user's membership and the room's chat ban only as bare numbers, and what 0 and 1 mean is written only in comments. Code that needs to know whether the user may post in the group has to work that out itself from those numbers and the owner's JID.

Give the numbers names, and let the group itself answer whether the user is still in it, whether chatting is banned, whether a given JID is its owner, and whether the user may speak. A ban should not silence the owner. Owner matching should ignore resource and letter case. Stored values, defaults and existing accessors must stay as they are.

The two fields that decide whether someone can talk in a group are both plain ints. memberStatus carries a comment saying 0 means the user has left and 1 means the user is still there, and roomStatus carries one saying 0 is reserved and 1 is a chat ban. The third ingredient, roomOwnerJid, is a String. Nothing in these lines ties the three together, so the rule they imply exists only in the heads of readers.

That is awkward because the question behind these fields is nearly always the same: may this user send a message here? Any screen that wants to enable an input box probably has to fetch one number, compare it with a literal, fetch the other and compare that too, and then remember the owner. Two screens can easily disagree, and a literal 1 means opposite things in the two fields: good news for membership, bad news for the room.

The obvious small step is to publish constants and stop there. I do want them, since a named value is better than a digit with a comment, but constants alone leave the combination of the three fields to each caller. The combination is where mistakes happen, so the group should answer it, and it already holds everything except the identity of the user asking.

Another option is to turn the ints into enums. That would change the types of private fields in a Serializable class whose serialVersionUID is fixed at 1L, and the accessor signatures would have to change or be doubled. The setter for memberStatus accepts any int, and an enum would need a policy for unknown values at the moment of storing. Keeping the ints and interpreting them on reading avoids all of that, and the constants add nothing to an instance's serialized state.

Membership comes first. hasActiveMembership returns true only when memberStatus equals MEMBER_STATUS_ACTIVE. I compare with 1 rather than testing for anything other than 0, because the setter stores whatever it is handed. If a 2 ever arrives, the comment gives it no meaning, and treating an unknown value as permission to speak is the worse guess.

There is a consequence worth writing down. An int field without an initializer starts at 0, and for memberStatus 0 means the user has left. So a group whose status was never set counts as one the user is not in. I do not change that default, since other code may rely on it, but I add it to the field's comment so nobody is surprised when a half-filled group refuses speech.

For the room I go the other way with unknown values. forbidsSpeaking is true only when roomStatus equals ROOM_STATUS_MUTED. The comment calls 0 reserved, which is not quite the same as normal, so I name that constant ROOM_STATUS_RESERVED rather than inventing a friendlier word. Only 1 is documented as a ban, so only 1 acts as one; 0 and any undocumented value impose no restriction.

Ownership needs more care than a plain equals. A JID may carry a resource after a slash, naming the device or session, and the JID a client has for itself while connected probably includes one, whereas a stored owner probably does not. A direct comparison would then tell the owner that they are not the owner. I therefore cut both sides at the first slash before comparing, and compare without regard to case, because the account and domain parts of a JID are normally treated as case insensitive.

Missing values must not match each other. If the owner has not been filled in and the caller passes null as well, an equality that treats two nulls as equal would make everybody the owner of an unfinished group. The helper bareJid returns null both for a null input and for one with nothing before the slash, and isOwnedBy requires a real owner before it compares. equalsIgnoreCase already gives false for a null argument, so the user side needs no separate check.

canSpeak then reads as the rule itself: no active membership means no; otherwise yes, unless the room is banned and the user is not the owner. Membership is tested first on purpose, so an owner who has left the group cannot speak in it either. The user's JID is a parameter because the group does not know who is signed in. The comment says it must belong to the user that memberStatus describes, since asking about some other member would mix two people's data.

Take memberStatus 1, roomStatus 1 and roomOwnerJid "u100", with the signed-in user known as "U100/phone". Today a caller holds two ints and two strings, and comparing the strings with equals gives false, so the owner would be locked out of the room they have banned. With the new methods, bareJid turns "U100/phone" into "U100", the comparison with "u100" succeeds, isOwnedBy is true, and canSpeak returns true. For "u200/phone" in the same group, isOwnedBy is false and canSpeak returns false.

Now take a group where only roomOwnerJid is set, to "u100". memberStatus and roomStatus are both 0. forbidsSpeaking is false, because 0 is not a ban, but hasActiveMembership is also false, so canSpeak("u100") returns false even for the owner. Once memberStatus becomes 1, the same call returns true, and so does canSpeak(null), since an unbanned room never has to ask who the owner is.

Naming matters here for a reason beyond taste. Beans like this are often fed to JSON or property-copying code that discovers properties by the get and is prefixes. A no-argument method called isMuted could appear as a new property in whatever is written out. So the no-argument questions are called hasActiveMembership and forbidsSpeaking, while isOwnedBy and canSpeak take an argument and so do not look like property getters. The header comment gets a sentence explaining this, so that a later tidy-up does not rename them.

A test should pin down the table of memberStatus 0, 1 and an undocumented 2 against roomStatus 0, 1 and 2, for both an owner and a plain member. It should also cover ownership with a resource on either side, differing case, null on one side and on both, and a JID that is only a slash and a resource. One thing still has to be checked against real data: whether roomOwnerJid always arrives as a JID of the same shape as the user's. If it were a bare account name without a domain, the match would fail and the owner would be treated like any other member.

@@ -4,6 +4,9 @@
  * name groupJid, lastChatHistory stays a raw String instead of a parsed message, and descTime is a
  * long. The monitor flag has two getter and setter pairs that read and write the same field.
  * toString writes every field into one line of text.
+ * hasActiveMembership, forbidsSpeaking, isOwnedBy and canSpeak interpret the status numbers and the
+ * owner JID. They are deliberately not shaped like property getters, so that code which discovers
+ * properties by name does not pick them up as extra fields.
  */
 package com.welrerio.im.entity;
 
@@ -15,6 +18,18 @@
 public class GroupInfo implements Serializable {
 	public static final long serialVersionUID = 1L;
 
+	/** memberStatus: the user has left the group. */
+	public static final int MEMBER_STATUS_LEFT = 0;
+
+	/** memberStatus: the user is still in the group. */
+	public static final int MEMBER_STATUS_ACTIVE = 1;
+
+	/** roomStatus: reserved, puts no restriction on speaking. */
+	public static final int ROOM_STATUS_RESERVED = 0;
+
+	/** roomStatus: chatting is forbidden in the group. */
+	public static final int ROOM_STATUS_MUTED = 1;
+
 	private boolean noDisturbing;// 是否免打扰
 
 	private String groupId;// groupId
@@ -25,12 +40,16 @@
 
 	/**
 	 * Uses the same 0/1 scheme as ChatRoom.memberStatus; the setter stores any int without
-	 * checking the range.
+	 * checking the range. Until it is set the value is 0, so the user counts as having left.
+	 * See MEMBER_STATUS_LEFT and MEMBER_STATUS_ACTIVE.
 	 */
 	private int memberStatus;// 0：该用户已经离开该群组    1：该用户还在群组中
 
 	private String description;
 
+	/**
+	 * See ROOM_STATUS_RESERVED and ROOM_STATUS_MUTED; only the latter restricts speaking.
+	 */
 	private int roomStatus;// 0=保留, 1=禁聊
 
 	private String roomOwnerJid;// 群主
@@ -189,6 +208,18 @@
 		this.memberStatus = memberStatus;
 	}
 
+	/**
+	 * True only for MEMBER_STATUS_ACTIVE; an undocumented status does not count as membership.
+	 */
+	public boolean hasActiveMembership() {
+		if (this == null) {
+			GroupInfoNullGuard.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return memberStatus == MEMBER_STATUS_ACTIVE;
+	}
+
 	public String getDescription() {
 		if (this == null) {
 			GroupInfoNullGuard.access$0();
@@ -223,6 +254,18 @@
 		this.roomStatus = roomStatus;
 	}
 
+	/**
+	 * True only for ROOM_STATUS_MUTED. The owner is exempt from the ban, see canSpeak.
+	 */
+	public boolean forbidsSpeaking() {
+		if (this == null) {
+			GroupInfoNullGuard.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return roomStatus == ROOM_STATUS_MUTED;
+	}
+
 	public String getRoomOwnerJid() {
 		if (this == null) {
 			GroupInfoNullGuard.access$0();
@@ -238,6 +281,50 @@
 		}
 		Exist.started();
 		this.roomOwnerJid = roomOwnerJid;
+	}
+
+	/**
+	 * Compares the JIDs without their resource and without regard to case. False while either
+	 * JID is missing.
+	 */
+	public boolean isOwnedBy(String userJid) {
+		if (this == null) {
+			GroupInfoNullGuard.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		String ownerJid = bareJid(roomOwnerJid);
+		return ownerJid != null && ownerJid.equalsIgnoreCase(bareJid(userJid));
+	}
+
+	/**
+	 * Whether the user may post in this group: the user must still be in it, and a chat ban
+	 * silences everyone but the owner. userJid must belong to the user memberStatus describes.
+	 */
+	public boolean canSpeak(String userJid) {
+		if (this == null) {
+			GroupInfoNullGuard.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (!hasActiveMembership()) {
+			return false;
+		}
+		return !forbidsSpeaking() || isOwnedBy(userJid);
+	}
+
+	/**
+	 * Cuts the resource off at the first slash; null if nothing is left to compare.
+	 */
+	private static String bareJid(String jid) {
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		String bare = slash < 0 ? jid : jid.substring(0, slash);
+		return bare.isEmpty() ? null : bare;
 	}
 
 	public String getGroupName() {
